When a provider's pricing options are missing from a document being read, any options the reused object held vanish silently, and a provider without options is written just as quietly. Make both cases traceable by provider name, without changing results or serialized compatibility.

On reading, an absent PricingOptions element leads straight to setPricingOptions with null. That is deliberate, because the result has to mirror the document, but a reused instance may already hold options, and they disappear without a trace. On writing, a provider whose options are null simply gets no PricingOptions element. Anyone asking later why a provider has no options cannot tell whether they were cleared on the way in or never set on the way out.

I want one message for each case, carrying the provider name, since that is what tells one entry from another. Throwing is wrong because the element is optional, and keeping the old options would break the mirroring rule. Both situations are legitimate, so FINE suits them better than a warning. The JDK's own logging is enough and brings in no new dependency. I look the logger up where it is used and avoid a static field: the class is Serializable with no declared serialVersionUID, and a static initializer would alter the computed value, which could make previously serialized objects unreadable. The lookup only happens on the two branches without options, so the cost is small.

On reading, the message should appear only when something is actually lost. Take an instance named "Alpha" that holds options, read from a document without the element: today the options become null and nothing is recorded; afterwards they still become null, and a FINE record names Alpha. If the instance held no options, nothing is logged. On writing, "Beta" with null options still gets no element, but a record now says so. A null provider name is harmless to the logging call and is formatted as "null".

The check has to come before the setter, otherwise the held value is already gone. A test should attach a handler at FINE and pin down one record for the cleared case, none when nothing was held, and one for writing without options, along with the unchanged null result.

@@ -1,6 +1,8 @@
 package com.zendanix.services.sp.eab.v310;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -95,6 +97,13 @@
          } else {
            // An absent PricingOptions element clears any value the reused instance had, so the
            // result always mirrors the document.
+           if (instance.getPricingOptions() != null) {
+              // The logger is looked up here and not held in a static field: this class declares
+              // no serialVersionUID, and a static initializer would change the computed one.
+              Logger.getLogger(PricingProviderType.class.getName()).log(Level.FINE,
+               "Clearing held PricingOptions of provider {0}: element absent from document",
+               instance.getProviderName());
+           }
            instance.setPricingOptions((PricingRequestInformationType)null);
          }
         
@@ -117,6 +126,12 @@
               ctx.startTag(10, "PricingOptions");
               PricingRequestInformationType.JiBX_sabre_core_marshal_1_0(temp, ctx);
               ctx.endTag(10, "PricingOptions");
+        } else {
+              // Legitimate, since the element is optional, but worth a trace when options
+              // were expected in the document.
+              Logger.getLogger(PricingProviderType.class.getName()).log(Level.FINE,
+               "Writing provider {0} without PricingOptions: none set",
+               instance.getProviderName());
         }
         
         ctx.popObject();
